On a logged-in account web page, tapping a same-origin link with an expired token leaves the user stuck. The page answers 401, the token is renewed in the background, but the 401 page stays on screen until the user navigates again. Once the token has been renewed, such a link should open by itself with the new token. It should be tried again only once per tap, so that a page that keeps refusing cannot loop, and it must not pull the user back if they have already moved on. Signing out when the renewal fails must stay as it is.

On a logged-in page, a same-origin link is loaded by `shouldOverrideUrlLoading` with a `UserAuthorizationToken` header taken from `uiState.value.accessToken`. If that token has expired, the server answers 401 and `onReceivedHttpError` calls `refreshToken()`. That function stores the new token in `state` and stops there. The comment in `onReceivedHttpError` says so openly: the page isn't reloaded, and the new token is first used on the next same-origin navigation.

The cause is that the refresh knows nothing about the page that needed it. `refreshToken()` takes no argument and `onReceivedHttpError` hands over neither the `view` nor the failed URL. The recovery therefore does its expensive half, which is renewing the token, and leaves the visible half to the user, who sees a refused page and has no reason to think that a second tap would work.

Take a user whose stored token is "t1", which has expired, and who taps a link to an orders page. Today the load goes out with "t1", a 401 comes back, the state moves to "t2", and the 401 page stays. With the new behaviour the first three steps are the same, but then the orders page is loaded once more with "t2" in the header, and the user lands where they meant to go.

The simplest idea is to call `view.reload()` after the refresh. I reject it because `reload()` gives me no way to supply headers, and the header with the new token is the whole point. I need `loadUrl` with the header map, the same call that the link branch already makes, so I move that call into a small helper, `loadWithToken`, and use it from both places. The helper reads the token from `uiState` at the moment of the call, so the state has to be updated before the retry runs, and it is.

Next I have to decide which 401s deserve a retry. `onReceivedHttpError` is also called for images, scripts and other subresources, and loading one of those into the main view would replace the page with a fragment of it. So I require `isForMainFrame`. I also require that the failed URL equals `tokenPageUrl`, the link that was last opened with the header. The token is then re-sent only to an address that has just been given it by the existing same-origin branch. Every other 401 on a logged-in page still triggers a refresh, exactly as it does now, but without a reload.

That choice leaves one case as it is today. The first page is probably loaded by the screen itself and does not pass through the same-origin branch, so a 401 there renews the token but does not reload. I accept this, because at that point the client has no record of having sent the header to that address. If the string reported with the error differs from the one recorded for the link, for example in its fragment, the result is also today's behaviour and nothing worse.

A retry can loop if the server refuses the new token as well. When a 401 matches, I move the URL from `tokenPageUrl` to `retryUrl` and clear the first one, and the retry itself does not record the URL again. If "t2" is also refused, the second 401 finds `tokenPageUrl` null, so the token is refreshed as it is today and no further load follows. Tapping the link again records it afresh and allows one more retry.

The refresh is a network call, so the user may act before it ends. If they follow another link, `shouldOverrideUrlLoading` clears `retryUrl` at once. If they go back, that method may not be called, so `onPageStarted` also clears `retryUrl` when the page that starts is a different one. It must not clear it for the same URL, because the start callback of the refused page itself can arrive after the error callback. When the refresh finishes and `retryUrl` is null, only the token changes.

I keep both fields in the view model and not in the `WebViewClient` object. The screen calls `webViewClient(...)` itself, and `onPageStarted` and `onPageFinished` both change the UI state, so a recomposition could probably hand the view a new client between the tap and the 401. Fields in the client would be lost in that case. The WebView callbacks and `viewModelScope` both run on the main thread, so plain `var`s are enough.

In `refreshToken` I narrow the `try` to the call that renews the token. An exception there still ends in `forceLogOut()`, and a null token still changes nothing. The retry sits outside the `try`, because a problem while loading a page is no reason to sign somebody out. The coroutine now holds the `WebView` until the refresh ends, and the view model can outlive the view after a configuration change, so the retry checks `isAttachedToWindow` before it touches the view. If the view is detached, the waiting URL is dropped.

Callers keep the same surface: `webViewClient(isPageLoggedIn)` has the same signature, and existing tests that build the client with `isPageLoggedIn = true` still compile. What they can notice is an additional `loadUrl` after a successful refresh for a refused link. Three comments would become false and have to follow: the one at the top of the file about the 401, the one in `refreshToken` that says only `accessToken` changes, and the one in `onReceivedHttpError`.

The central test opens a same-origin link with "t1", reports a main-frame 401 for it, lets the refresh return "t2", and expects a second `loadUrl` for the same URL with "t2" in the header. A second 401 for that URL must cause another refresh but no third load. Further cases are a subresource 401, a different page starting before the refresh ends, and a null token, none of which may load anything. A failing refresh must still sign the user out. The mocked view has to report itself as attached, otherwise the central test fails for the wrong reason.

@@ -2,8 +2,9 @@
  * Holds the UI state for an account web page and supplies the WebViewClient that updates it. On
  * creation it loads the stored token into state. On logged-in pages, the client reads that token
  * to add an auth header to same-origin navigation. A 401 on such a page triggers a token refresh,
- * and if the refresh fails the user is signed out. Every change goes through one MutableStateFlow
- * by copying the previous state, and most changes also clear the success-message flag.
+ * after which a refused link is loaded once more with the new token; if the refresh fails the user
+ * is signed out. Every UI change goes through one MutableStateFlow by copying the previous state,
+ * and most changes also clear the success-message flag.
  */
 package com.zaldedex.mydeal.account.webview
 
@@ -32,6 +33,16 @@
     private var trustPilotEnabled: Boolean = false
 
     /**
+     * The link last opened with the token header. Cleared when a 401 for it is taken up for a retry,
+     * so each tap on a link gets at most one. Kept here because the screen may ask for a new client
+     * between the tap and the 401.
+     */
+    private var tokenPageUrl: String? = null
+
+    /** The refused link that waits for a new token, or null if nothing is to be loaded again. */
+    private var retryUrl: String? = null
+
+    /**
      * Single source of UI state; each writer uses update with copy, so fields it doesn't name keep
      * their previous values, and uiState exposes it read-only.
      */
@@ -90,18 +101,29 @@
         }
     }
 
-    private fun refreshToken() {
+    private fun refreshToken(view: WebView?) {
         viewModelScope.launch {
-            try {
-                // On success only accessToken changes; any exception here ends in forceLogOut
-                // rather than an error message.
-                val accessToken = sessionManager.refreshToken().token
-                accessToken?.let {
-                    state.update { it.copy(accessToken = accessToken) }
-                }
+            // Any exception from the refresh ends in forceLogOut rather than an error message.
+            val accessToken = try {
+                sessionManager.refreshToken().token
             } catch (exception: Exception) {
                 forceLogOut()
-            }
+                null
+            }
+            // The state must hold the new token before the retry, which reads it from there.
+            if (accessToken != null) {
+                state.update { it.copy(accessToken = accessToken) }
+                retryRefusedPage(view)
+            }
+        }
+    }
+
+    private fun retryRefusedPage(view: WebView?) {
+        val url = retryUrl ?: return
+        retryUrl = null
+        // The view may have been discarded while the token was being refreshed.
+        if (view?.isAttachedToWindow == true) {
+            loadWithToken(view, url)
         }
     }
 
@@ -125,6 +147,13 @@
         val host = target?.host ?: return false
         return host.equals(current.host, ignoreCase = true) &&
             target.scheme.equals(current.scheme, ignoreCase = true)
+    }
+
+    private fun loadWithToken(view: WebView?, url: String) {
+        view?.loadUrl(
+            url,
+            mapOf("UserAuthorizationToken" to uiState.value.accessToken)
+        )
     }
 
     fun webViewClient(isPageLoggedIn: Boolean) = object : WebViewClient() {
@@ -143,6 +172,11 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // The refused page itself may start after its 401 was reported; only a different page
+            // means that the user has moved on.
+            if (url != retryUrl) {
+                retryUrl = null
+            }
             state.update { it.copy(showHideLoading = true) }
             super.onPageStarted(view, url, favicon)
         }
@@ -152,10 +186,14 @@
             request: WebResourceRequest?,
             errorResponse: WebResourceResponse?
         ) {
-            // Only a 401 on a logged-in page triggers a refresh; the page isn't reloaded here, so
-            // the new token is first used on the next same-origin navigation.
+            // Only a 401 on a logged-in page triggers a refresh. If the refused request is the link
+            // last opened with the token, it is loaded again once the new token has arrived.
             if (isPageLoggedIn && errorResponse?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                refreshToken()
+                if (request?.isForMainFrame == true && request.url.toString() == tokenPageUrl) {
+                    retryUrl = tokenPageUrl
+                    tokenPageUrl = null
+                }
+                refreshToken(view)
             }
 
             super.onReceivedHttpError(view, request, errorResponse)
@@ -166,6 +204,8 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
+            // Following a link replaces the page that was waiting for a new token.
+            retryUrl = null
             when {
                 // Checked first, so a matching URL only raises the success message and then falls
                 // through to the default handling below, even on a logged-in page.
@@ -176,10 +216,9 @@
                 // Reloads the link itself with the token header, then returns true so the WebView
                 // doesn't load it a second time without the header.
                 isPageLoggedIn && isSameOrigin(view, request?.url) -> {
-                    view?.loadUrl(
-                        request?.url.toString(),
-                        mapOf("UserAuthorizationToken" to uiState.value.accessToken)
-                    )
+                    val url = request?.url.toString()
+                    tokenPageUrl = url
+                    loadWithToken(view, url)
                     return true
                 }
                 else -> view?.loadUrl(request?.url.toString())
